RequestQueue loses track of requests in two situations. If a request finishes inside its own `start()` call, the callback runs while that request is still first in the ready set, so the queue starts it a second time. If `start()` throws `IllegalStateException`, the request keeps its running slot forever and stays at the head of the ready set. A request that finishes under an id a newer request has taken over also frees the newer request's slot. Each request should start at most once and should free only its own slot. A failed start should not block the queue.

Today `startRequest` takes the request at index 0 of `mReadyRequests`. It appends it to `mRunningRequests` and calls `request.start()`. Only after `start()` returns does it remove the request from the ready array. The whole loop sits inside a single try, and the catch for `IllegalStateException` only logs. `updateQueue` computes `maxAdd` once from the two sizes and then calls `startRequest` that many times. `onRequestFinished` removes whatever is stored under the finished request's id and calls `updateQueue` again.

The ordering in `startRequest` is the first cause. The queue is the request's listener, so a request that completes during `start()` calls `onRequestFinished` on the same thread. The monitor is reentrant, so that call goes straight through. It removes the id from the running array and runs `updateQueue`, which finds one free slot and one ready request. The ready request is the same one, because the outer `startRequest` has not removed it yet. So the queue appends it again and calls `start()` a second time.

Take a limit of 1 and a ready id 7 that finishes synchronously. The outer call appends 7 and starts it. The callback clears the slot, and the nested `updateQueue` starts 7 again. If the request refuses a second start with `IllegalStateException`, as the catch suggests it probably does, the nested call logs and returns. But 7 has already been appended to the running array again and nothing will remove it. The outer call then removes 7 from the ready array. The queue ends with 7 holding the only running slot and never finishing, so nothing else ever starts. If `start()` does not refuse, the recursion goes on.

The catch causes the second problem on its own. When `start()` throws, control leaves the while loop before `mReadyRequests.remove(requestId)`. The request stays in the running array and also stays at index 0 of the ready array. Every later `updateQueue` that finds a free slot therefore appends it again and tries to start it again. Each failure adds nothing new, but the slot is never freed, and the failing request blocks every request behind it.

The third problem is in `onRequestFinished`, which removes by id alone. The array comment says a new request with an existing id replaces the earlier one. If the earlier one was running, it is still running and will still call back. When it does, it evicts its successor from `mRunningRequests`. The successor keeps running but no longer counts toward the limit, and the queue starts one request too many.

I am fixing all three by keeping each request's place in the two arrays in step with what has happened to it. In `startRequest` the request leaves the ready array through `removeAt(0)` before anything else happens. A callback during `start()` then sees the true state, and the next ready request is what gets picked. The try moves inside the loop around `start()` alone. On failure the request is taken out of the running array and the loop moves on to the next ready request. The method returns whether it started something, so the caller can stop when nothing was started.

One alternative is to keep the old order and skip in the callback any request still present in the ready array. That would spread the fix over two methods and leave the failed-start leak untouched. Another is a flag that blocks reentrant `updateQueue` calls. That would make a synchronous finish wait until the outer call unwinds. It would also add state that every path has to reset correctly. Removing the request before starting it is the smallest change that makes the reentrant call correct as it stands.

`updateQueue` needs a matching change. A nested callback can start or finish requests between two iterations, so the `maxAdd` value computed up front can be stale. The new loop reads `mRunningRequests.size()` and `mReadyRequests.size()` before every start. It stops when the slots are full, when the ready array is empty, or when `startRequest` reports that nothing started. The old inner branch also goes away. It could never fire, because `maxAdd` is zero only when `requests` is zero. The documented example still holds: with a limit of 3, one running and five ready, two requests start and the loop stops with three running.

For the id problem I am adding a small private helper that removes a running entry only if the stored value is the very instance passed in. It finds the entry with `indexOfKey` and removes it with `removeAt`. Both `onRequestFinished` and the failure path in `startRequest` use it. I compare by reference on purpose. Two distinct request objects with the same id are exactly the case where comparing ids goes wrong. When an old instance finishes after a newer one replaced it, nothing is removed, but `updateQueue` still runs, which is harmless.

A few edge cases remain. A null value at index 0 used to loop forever, because nothing removed it. Now it is removed up front and skipped along with canceled requests. Canceled requests are still discarded in id order until one starts, so the ready ids 7 (canceled) and 9 still give "7 removed, 9 started". A failed start now costs that request its place for good instead of retrying it on every update. A caller that relied on silent retries would notice. I am noting it in the class header comment, since the queue cannot tell a transient failure from a permanent one.

Termination holds even when every request finishes synchronously. Each pass through `startRequest` removes at least one entry from the ready array, so the loops in both methods end once that array is empty. Nested `updateQueue` calls can drain the ready array early. The outer loop then sees the empty array and returns. The call depth grows with the number of synchronously finishing requests, but each request now starts at most once.

The public methods keep their signatures and results. `getRunningRequests` and `getReadyRequests` may read lower than before in the broken cases, which is the point of the fix. `cancelRequests` and `cancelQueue` are unaffected, and so are the existing `addRequest` calls.

Tests should cover several cases. One uses a fake request whose `start()` calls the listener immediately, with a limit of 1 and ids 7 and 9. It should see each `start()` exactly once and end with both counts at zero. One uses a request whose `start()` throws `IllegalStateException`, followed by a normal one. The normal one should start, and the running count should be 1, not 2. One starts a request, adds a second instance with the same id, lets it start, and then has the first instance call back. The running count should stay 1. A last one repeats the limit-3 scenario and expects exactly two new starts.

@@ -1,7 +1,9 @@
 /*
  * Limits how many HistoryRequest objects run at once: added requests wait in a ready set and start
  * as running slots free up. The queue registers itself as each request's listener.
- * onRequestFinished then removes the finished request and calls updateQueue to start the next one.
+ * onRequestFinished then frees the finished request's running slot, unless a later request with the
+ * same id now holds it, and calls updateQueue to start the next one. A request whose start() throws
+ * IllegalStateException is dropped and the next ready request is tried.
  * Every public method locks on the queue, and the private helpers are only called while that lock
  * is held.
  */
@@ -18,6 +20,7 @@
     /**
      * Both arrays are keyed by request id. SparseArray keeps its keys sorted, so index 0 always
      * holds the smallest id. Adding an id that is already present replaces the earlier request.
+     * A replaced running request that finishes later leaves its successor's slot alone.
      */
     private final SparseArray<HistoryRequest> mRunningRequests;
     private final SparseArray<HistoryRequest> mReadyRequests;
@@ -91,54 +94,63 @@
     @Override
     public void onRequestFinished(HistoryRequest request) {
         synchronized (this) {
-            int requestId = request.getId();
-            mRunningRequests.remove(requestId);
+            removeRunningRequest(request);
             updateQueue();
         }
     }
 
-    private void startRequest() {
+    /**
+     * Returns true if a request was started.
+     */
+    private boolean startRequest() {
         synchronized (this) {
-            try {
-                boolean notStarted = true;
-                // Starts at most one request per call. It takes ready requests in ascending id
-                // order and discards canceled ones until one starts or none remain. For ready ids
-                // 7 (canceled) and 9, id 7 is removed and id 9 starts.
-                while (notStarted && mReadyRequests.size() > 0) {
-                    HistoryRequest request = mReadyRequests.valueAt(0);
-                    if (request != null) {
-                        int requestId = request.getId();
-                        if (!request.isCanceled()) {
-                            mRunningRequests.append(requestId, request);
-                            request.start();
-                            notStarted = false;
-                        }
-                        mReadyRequests.remove(requestId);
-                    }
+            // Starts at most one request per call. It takes ready requests in ascending id
+            // order and discards canceled ones until one starts or none remain. For ready ids
+            // 7 (canceled) and 9, id 7 is removed and id 9 starts.
+            while (mReadyRequests.size() > 0) {
+                HistoryRequest request = mReadyRequests.valueAt(0);
+                // The request leaves the ready array before it starts, so a finish callback
+                // that runs inside start() cannot pick the same request again.
+                mReadyRequests.removeAt(0);
+                if (request == null || request.isCanceled()) {
+                    continue;
                 }
-            } catch (IllegalStateException e) {
-                Log.d(LOG_TAG, "start request not started " + e.getMessage());
+                int requestId = request.getId();
+                mRunningRequests.append(requestId, request);
+                try {
+                    request.start();
+                    return true;
+                } catch (IllegalStateException e) {
+                    Log.d(LOG_TAG, "start request not started " + e.getMessage());
+                    // A request that failed to start must not keep its running slot.
+                    removeRunningRequest(request);
+                }
             }
+            return false;
         }
     }
 
     private void updateQueue() {
         synchronized (this) {
-            int numInQueue = mRunningRequests.size();
-            int requests = mReadyRequests.size();
-            int maxAdd = 0;
-            // maxAdd never exceeds the free slots or the number of ready requests.
+            // The counts are read again before every start: a request may finish inside start()
+            // and update the queue itself, so counts taken up front can be stale.
             // Nothing starts when all slots are taken.
-            if (mMaxRunningRequests - numInQueue > 0) {
-                maxAdd = Math.min(requests, mMaxRunningRequests - numInQueue);
-                if ((maxAdd == 0) && (requests > 0)) {
-                    maxAdd = mMaxRunningRequests - numInQueue;
+            // With a limit of 3, one running and five ready, two requests start.
+            while (mRunningRequests.size() < mMaxRunningRequests
+                    && mReadyRequests.size() > 0) {
+                if (!startRequest()) {
+                    break;
                 }
             }
-            // With a limit of 3, one running and five ready, maxAdd is 2, so two requests start.
-            for (int i = 0; i < maxAdd; i++) {
-                startRequest();
-            }
+        }
+    }
+
+    private void removeRunningRequest(HistoryRequest request) {
+        // Only the instance stored under the id is removed. A request whose id was taken over
+        // by a later request must not free the slot of that later request.
+        int index = mRunningRequests.indexOfKey(request.getId());
+        if (index >= 0 && mRunningRequests.valueAt(index) == request) {
+            mRunningRequests.removeAt(index);
         }
     }
 
